The brand grid's loading code repeats itself and is hard to follow. The "load failed" handling (give back a load-more page, finish both pull indicators as failed, show the grid, toast) is written out twice, once for a missing connection and once for a bad response. The success handling sits deep inside an anonymous Handler built inline in the request method. The grid's image binding also sets a tag only to read it straight back and compare it. I'd like each piece of this logic stated once and the binding made plain, with the screen behaving exactly as it does now.

The request method has two branches. When hxu reports no connection, it dismisses the loading dialog and steps pages back if it is above 1. It then finishes both the refresh and the load-more indicator as FAIL, makes mPullGridView visible and toasts R.string.exception. When there is a connection, it builds a Gson and a fresh anonymous Handler whose handleMessage does all the success work inline. The catch block of that handler repeats the failure sequence almost word for word: cancel the dialog, step pages back, make the layout visible, toast R.string.exceptions, and finish both indicators as FAIL.

The duplicated part is the rule that keeps paging consistent. A failed load-more hands its page back, so the next pull-up asks for the same page, and both indicators are finished because either may be running. That rule lives in two places today, and the header comment has to describe it as something "the handler" does on "each failure path". If anyone changes how a failure is reported, they have to find and change both copies in the same way. I want one private method that takes the message resource id, because the two paths differ in their text: exception for no connection, exceptions for an unreadable response.

The dialog handling does not belong in that helper. The no-connection path calls dismiss, while the catch path calls cancel. The dialog is built by MyProgressDialog.MyLoadShowDialog with hxu passed in, so cancel probably runs a cancel listener that dismiss does not run. Folding the two into one call would quietly change behaviour. Each call site therefore keeps its own null check and its own dismiss or cancel, and then calls loadFailed with its message id. The names and comments stay in the file's style.

The success work is the other awkward part. About thirty lines of parsing, merging, pull-state updates and adapter notification sit inside handleMessage, which is inside an anonymous class, which is inside the else branch of getLoadDate. I move that body into its own method, showPage(String json), on the fragment. The handler then does only what a handler should. It casts msg.obj, dismisses the dialog, calls showPage, and turns any exception into cancel plus loadFailed(R.string.exceptions). The comment about a malformed body making fromJson throw moves to showPage's javadoc, and it still holds: the exception propagates out of showPage and into the same catch.

Because showPage needs the Gson instance, the local final Gson in getLoadDate becomes a private final field named gson. Gson holds no request-specific state and is safe to reuse, so one instance per fragment is fine. It also removes the line that existed only so the anonymous class could capture it. The Gson import is already present.

I considered going further and making the Handler itself a single field created once in onCreateView. That would change when and where the Handler is constructed, and it brings in Looper questions that this cleanup does not need to settle. Leaving a new Handler per request keeps message delivery exactly as it is. The same caution applies to pages: the handler reads it at response time rather than at request time. That is a behaviour question, not duplication, so it stays untouched.

The order of the UI calls inside the failure sequence differs slightly between the two current copies. The no-connection branch finishes both indicators, then sets visibility, then toasts. The catch block sets visibility and toasts first, then finishes the indicators. The helper uses the first order for both. All four calls run synchronously on the main thread in one pass, before anything is drawn, so what the user sees is the same: a visible grid, both indicators in FAIL, and one toast with the same text as before.

Take an offline load-more as an example. pages is 3, the user pulls up, and the listener makes it 4. Today the no-connection branch dismisses the dialog, steps pages back to 3, finishes both indicators as FAIL, shows the layout and toasts the exception string. With the new lines, the branch dismisses the dialog and calls loadFailed(R.string.exception). That call produces pages 3, both indicators FAIL, a visible layout and the same toast. On a fresh refresh offline, pages is 1 and stays 1 in both versions, because the step-back condition is still pages>1.

Now take a malformed body for page 2. Today, handleMessage dismisses the dialog, fromJson throws, and the catch cancels the dialog, steps pages to 1, shows the layout, toasts exceptions and fails both indicators. With the new lines, the handler dismisses the dialog, showPage throws from fromJson, and the catch cancels the dialog and calls loadFailed(R.string.exceptions). The result is pages 1, both indicators FAIL, a visible layout and the same toast. A null liscomm from an empty body still throws a NullPointerException at addAll inside showPage and is caught the same way.

The success path in showPage keeps every statement in its current order. It clears pagedata.data when pages is 1, appends liscomm.data, copies count, and sets load-more from getPageCount() compared with pages. It toasts when the list is empty, finishes only the matching indicator, notifies the adapter, shows the layout and re-enables refresh. The comments that explain these steps move along with them.

The image binding in getView sets imgBrand's tag to simg, reads it back into url, and checks that url is non-null and equal to simg. The value read back is always the value just written, so the condition reduces to simg != null. I make that the condition and drop the tag round-trip. For a brand whose simg is a URL, both versions start the Picasso load with default_1 as placeholder and error image. For a brand with no simg, neither version loads anything, and a recycled view keeps its previous bitmap in both. The only difference is that imgBrand no longer carries simg as its tag. Nothing in this class reads that tag; the ViewHolder tag sits on the row view, not on the image. I rewrite the comment above the call so it describes what actually happens.

Nothing public changes. BrandFragment still creates the fragment with new BrandFragmentOne(). The fragment keeps the same layout, request parameters, endpoint and lifecycle overrides. The new methods are private. The header comment is updated so it no longer claims the handler itself does the parsing and the stepping back.

A test should pin down the page arithmetic on both failure paths. A load-more that fails offline, or with an unreadable body, must leave pages where it was before the pull. A failed refresh must leave it at 1. Both cases must show the right message. A successful page 1 should replace the data, and a successful page 2 should append. The load-more flag should follow getPageCount() against pages. A bound row with a null simg should issue no image load.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of brands from the brand/get endpoint and opens BrandMenuActivity
  * with the tapped brand's map. onCreateView builds the grid and the pull layout, shows a loading
  * dialog and requests page 1 at once. The pull listener sets pages and calls getLoadDate, whose
- * Handler parses the JSON into a ListCommodity and appends it to pagedata, the list the adapter
- * reads. pages is shared by the listener, the request and the handler, which steps it back on each
- * failure path so the next load-more repeats that page.
+ * Handler hands the JSON to showPage, which parses it into a ListCommodity and appends it to
+ * pagedata, the list the adapter reads. pages is shared by the listener, the request and the
+ * handler; loadFailed steps it back on each failure path so the next load-more repeats that page.
  */
 package com.dralabex.fragme;
 
@@ -63,6 +63,7 @@
 	private Dialog MyLoadDialog;
 	private int pid;
     private int heightpx;//图片的高
+	private final Gson gson = new Gson();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		fa = getActivity();
@@ -122,16 +123,8 @@
 			if (MyLoadDialog != null) {
 				MyLoadDialog.dismiss();
 			}
-			// A failed load-more gives its page back, so the next one asks for the same page.
-			if(pages>1){
-				pages--;
-			}
-			mPullGridView.refreshFinish(PullToRefreshLayout.FAIL);
-			mPullGridView.loadmoreFinish(PullToRefreshLayout.FAIL);
-			mPullGridView.setVisibility(View.VISIBLE);
-			FactoryTools.setToastShow(fa.getApplicationContext(), fa.getResources().getString(R.string.exception));
+			loadFailed(R.string.exception);
 		}else{
-			final Gson gson = new Gson();
 			Handler mHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg){
@@ -140,48 +133,12 @@
 						if (MyLoadDialog != null) {
 							MyLoadDialog.dismiss();
 						}
-						// A malformed body makes fromJson throw, which lands in the catch below.
-						ListCommodity<Map<String, String>> liscomm=gson.fromJson(
-								json,new TypeToken<ListCommodity<Map<String, String>>>(){}.getType());
-						if(pages==1){//第一页,清空
-							pagedata.data.clear();
-						}
-						pagedata.data.addAll(liscomm.data);
-						pagedata.count=liscomm.count;
-						// Load-more is offered only while the page count from count exceeds the
-						// page just loaded; e.g. if getPageCount() returns 3 after page 3, pulling
-						// up is turned off.
-						if(pagedata.getPageCount()>pages){
-							mPullGridView.setLoadpullUp(true);
-						}else {
-							mPullGridView.setLoadpullUp(false);
-						}
-						// An empty list is only told to the user; the pull state, the adapter and
-						// refresh are still brought up to date below.
-						if(pagedata.data.size()==0){
-							FactoryTools.setToastShow(fa.getApplicationContext(), "暂无品牌列表！");
-						}
-						// pages of 1 means this was a refresh, anything higher a load-more, so
-						// only the matching indicator is finished.
-						if(pages==1){
-							mPullGridView.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}else{
-							mPullGridView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
-						mba.notifyDataSetChanged();
-						mPullGridView.setVisibility(View.VISIBLE);
-						mPullGridView.setrefreshpullUp(true);
+						showPage(json);
 					} catch (Exception e) {
 						if (MyLoadDialog != null) {
 							MyLoadDialog.cancel();
 						}
-						if(pages>1){
-							pages--;
-						}
-						mPullGridView.setVisibility(View.VISIBLE);
-						FactoryTools.setToastShow(fa.getApplicationContext(), fa.getResources().getString(R.string.exceptions));
-						mPullGridView.refreshFinish(PullToRefreshLayout.FAIL);
-						mPullGridView.loadmoreFinish(PullToRefreshLayout.FAIL);
+						loadFailed(R.string.exceptions);
 					}
 					super.handleMessage(msg);
 				}
@@ -194,6 +151,56 @@
 			HttpUtils.sendGetMessage(parms , HttpUtils.path +"brand/get" , mHandler, fa);
 		}
 	}
+	/**
+	 * Ends a load that could not be shown. A failed load-more gives its page back, so the next one
+	 * asks for the same page; both pull indicators are finished as FAIL since either may be
+	 * running, and messageId is shown as a toast.
+	 */
+	private void loadFailed(int messageId){
+		if(pages>1){
+			pages--;
+		}
+		mPullGridView.refreshFinish(PullToRefreshLayout.FAIL);
+		mPullGridView.loadmoreFinish(PullToRefreshLayout.FAIL);
+		mPullGridView.setVisibility(View.VISIBLE);
+		FactoryTools.setToastShow(fa.getApplicationContext(), fa.getResources().getString(messageId));
+	}
+	/**
+	 * Merges one page of the brand/get response into pagedata and brings the pull state and the
+	 * grid up to date. A malformed body makes fromJson throw, which the handler turns into a
+	 * failed load.
+	 */
+	private void showPage(String json){
+		ListCommodity<Map<String, String>> liscomm=gson.fromJson(
+				json,new TypeToken<ListCommodity<Map<String, String>>>(){}.getType());
+		if(pages==1){//第一页,清空
+			pagedata.data.clear();
+		}
+		pagedata.data.addAll(liscomm.data);
+		pagedata.count=liscomm.count;
+		// Load-more is offered only while the page count from count exceeds the page just loaded;
+		// e.g. if getPageCount() returns 3 after page 3, pulling up is turned off.
+		if(pagedata.getPageCount()>pages){
+			mPullGridView.setLoadpullUp(true);
+		}else {
+			mPullGridView.setLoadpullUp(false);
+		}
+		// An empty list is only told to the user; the pull state, the adapter and refresh are
+		// still brought up to date below.
+		if(pagedata.data.size()==0){
+			FactoryTools.setToastShow(fa.getApplicationContext(), "暂无品牌列表！");
+		}
+		// pages of 1 means this was a refresh, anything higher a load-more, so only the matching
+		// indicator is finished.
+		if(pages==1){
+			mPullGridView.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}else{
+			mPullGridView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		mba.notifyDataSetChanged();
+		mPullGridView.setVisibility(View.VISIBLE);
+		mPullGridView.setrefreshpullUp(true);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -238,11 +245,9 @@
 			RelativeLayout.LayoutParams rp=(RelativeLayout.LayoutParams) vh.imgBrand.getLayoutParams();
 			rp.height=heightpx;
 			String simg=mapdata.get("simg");
-			// The tag is set to simg just before it is read back, so the load runs whenever simg
-			// is non-null; Picasso shows default_1 while loading and on error.
-			vh.imgBrand.setTag(simg);
-			String url=(String) vh.imgBrand.getTag();
-			if(url != null && url.equals(simg)) {
+			// The load runs whenever simg is non-null; Picasso shows default_1 while loading and
+			// on error.
+			if(simg != null) {
 				Picasso.with(fa).load(simg).placeholder(R.drawable.default_1).error(R.drawable.default_1).into(vh.imgBrand);
 			}
 			return arg1;
